Showing and hiding the caption background is left entirely to callers. Each one works out the full height again (95 or 60 design units, depending on whether a subtitle is shown), pushes it through setBgHeight, and sets the text alpha on its own. Nothing moves the two together. Because the text is forced transparent until the background passes 40 units, driving both from one ratio makes the text pop in partway through.

The view should be able to reveal and conceal itself, either instantly or animated, by calling `reveal(boolean animate)` and `conceal(boolean animate)`. The height should follow the current text mode, and the text should fade smoothly with the background. Callers need to be told when the transition finishes. Existing direct use of setBgHeight and setTextColorAplha must keep working as it does today.

Today the background has two independent controls. setBgHeight stores a pixel height and posts an invalidate. setTextColorAplha stores mainAlpha and recolors the title, plus the subtitle in double mode. getDrawBgHeight gates the height: it returns bgHeight only when it is greater than designToScreen(40), and 0 otherwise. drawDrawable draws nothing when that value is 0. setTextColorAplha uses the same check and replaces the ratio with 0 while the gate is closed. setTextColorAplha does not invalidate, so its mainAlpha reaches the background only on the next draw that something else triggers.

Callers carry knowledge the view already has. One poster view sets the height to designToScreen(95). Another picks 95 or 60 from isDoubleText, calls setTextColorAplha(0) at the start to hide the text, and later sets the height. Those numbers are the same heights that changeLayoutParams hard-codes as 30 + 23 + 12 + 30 and 30 + 23 + 7. Any transition between hidden and shown has to be assembled outside the class, one setter call at a time.

Assembling it outside also gives a visible jump. Say a caller animates a single-mode caption with one ratio for both height and alpha, at design scale 1. At ratio 0.66 the height is 39.6, the gate is closed and the title alpha is 0. At ratio 0.7 the height is 42 and the gate opens. setTextColorAplha(0.7) then gives mainAlpha = (int)(255 × 0.7) = 178 in a single step. The text goes from invisible to mostly opaque between two frames. No caller can avoid this without knowing about the 40-unit gate, which is a detail of this view.

I want the view to own the transition. Public reveal(animate) and conceal(animate) methods drive one progress fraction from 0 to 1. The height is the fraction times the full height for the current text mode, and the text alpha is derived from that height, not from the fraction. getRevealTargetHeight returns designToScreen(95) in double mode and designToScreen(60) in single mode. It is public because callers currently compute the same value themselves. In the new code the two values are spelled with the same sums that changeLayoutParams uses.

The text ratio is 0 up to and including the gate, 1 at or above the target height, and linear in between: (height − gate) / (target − gate). The text therefore starts fading in at the same moment the background starts being drawn. In double mode at scale 1 with fraction 0.5, the height is 47.5 and the ratio is 7.5 / 55 ≈ 0.136. setTextColorAplha turns that into mainAlpha 34 and subtitle alpha (int)(128 × 0.136) = 17. In single mode with fraction 0.75, the height is 45, the ratio is 5 / 20 = 0.25 and mainAlpha is 63. The subtitle is not recolored because mTextIsDouble is false. Each step calls setBgHeight before setTextColorAplha, so the gate check inside setTextColorAplha sees the new height.

I considered doing the animation inside onDraw by stepping bgHeight on each frame and invalidating. I also considered the drawPath branch, which already builds a rounded path. Both would mix drawing with state changes, and drawWithDrawable is fixed to true anyway. A ValueAnimator keeps the drawing code untouched: every frame goes through the same public setters any caller would use. The rounded drawable is still rebuilt per draw exactly as now.

The hard part is ownership. If a caller sets the height or alpha directly while a reveal runs, the next animation frame would overwrite it. So the reveal's own setter calls happen while a flag, mApplyingReveal, is set. Any setBgHeight or setTextColorAplha call made without that flag cancels a running animation and hands control back to the caller. Existing callers never start a reveal, so for them the animator field is null and control is never taken. They get exactly the height, alpha and invalidation they get today.

setBgHeight is documented as callable off the UI thread. Cancelling an animator from another thread would be a problem. The cancel only acts on a non-null animator, so off-thread calls remain safe whenever no reveal is running. I note in the comment that the UI thread is required while one is.

A reveal needs a starting point. Once reveal or conceal has taken control, it starts from the last applied fraction. Before that, it derives the fraction from the current bgHeight divided by the target height, clamped to 0..1, so taking over from a caller's height causes no jump. For example, the poster view that always sets 95 units would start a conceal at 1 in double mode. In single mode, 95 / 60 also clamps to 1. The duration is the full duration, 200 ms by default, scaled by the distance left to travel. Reversing a half-finished reveal therefore takes about half as long, instead of crawling through a fixed 200 ms.

Text can change while the view is revealed. setText and setSpannableStringText can flip mTextIsDouble, which changes the target height. After either call, if the reveal is in control and idle, I reapply the current fraction. A revealed double caption switched to single text then shrinks from 95 to 60 units instead of keeping a stale height. While an animation runs nothing extra is needed, because every frame recomputes the target from the current mode. When the reveal is not in control, the setters behave exactly as before.

A running animation on a detached view would either leak frames into a recycled view or leave it stuck halfway. So onDetachedFromWindow ends the animator, which jumps to the final value and reports completion, and then calls super. I declare the override public, following the public onDraw override in this class. Declaring it public cannot narrow the visibility of whatever the parent declares.

A listener interface reports when a reveal or conceal reaches its end, with the view and whether it ended shown. A cancelled animation does not report, because whoever cancelled it already knows it stopped. The instant path, where animate is false or the computed duration is 0, reports immediately, so callers can treat both paths the same. isRevealed reflects the last request while the reveal is in control. isRevealAnimating and getRevealFraction let callers such as the title scrolling code decide when to call start.

A test should pin several things. The text ratio must be 0 at exactly the gate and just below it, and 1 at the target. Fraction 0.5 in double mode must give mainAlpha 34 and subtitle alpha 17. An outside setBgHeight during a reveal must cancel it and stop the listener from firing. A revealed view must follow a switch between setText with two strings and setSpannableStringText. A view that never calls reveal or conceal must keep its current bgHeight and mainAlpha after setText.

@@ -6,10 +6,15 @@
  * goes through drawDrawable, since drawWithDrawable is true, and paints a rounded background of
  * the current width and bgHeight. That background appears only once bgHeight exceeds 40 design
  * units, and it uses mainAlpha as its opacity. setTextColorAplha uses the same threshold, so the
- * text fades to fully transparent while the background is too short to draw.
+ * text fades to fully transparent while the background is too short to draw. reveal and conceal
+ * drive both together, optionally animated: the background follows the full height of the current
+ * text mode and the text fades in only above that threshold, so it never pops in.
  */
 package com.lib.baseView.rowview.baseview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +32,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -85,6 +91,35 @@
      * time the background drawable is built.
      */
     public int mainAlpha = 255;
+
+    /**
+     * Default length in milliseconds of a full reveal or conceal animation.
+     */
+    public static final long DEFAULT_REVEAL_DURATION = 200;
+
+    /**
+     * Notified when a reveal or conceal reaches its end, animated or not; a cancelled animation
+     * does not report.
+     */
+    public interface OnRevealListener {
+        void onRevealEnd(TitleTextView view, boolean revealed);
+    }
+
+    private ValueAnimator mRevealAnimator;
+    private OnRevealListener mRevealListener;
+    private long mRevealDuration = DEFAULT_REVEAL_DURATION;
+    /**
+     * Progress of the built-in reveal, 0 for hidden and 1 for fully shown, and the value the last
+     * reveal or conceal call is heading for. Both only count while mRevealControlled is true.
+     */
+    private float mRevealFraction = 0f;
+    private float mRevealTarget = 0f;
+    private boolean mRevealControlled = false;
+    /**
+     * Set while the reveal applies its own height and alpha, so setBgHeight and
+     * setTextColorAplha can tell those calls from outside ones.
+     */
+    private boolean mApplyingReveal = false;
 
     public TitleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -203,6 +238,7 @@
             mSubTitleView.setVisibility(View.VISIBLE);
         }
         showShadow(true);
+        syncRevealHeight();
     }
 
 
@@ -216,6 +252,7 @@
         mTitleView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         mSubTitleView.setVisibility(View.GONE);
         showShadow(true);
+        syncRevealHeight();
     }
 
     public void changeTextColor(String highLightWords, String allContent) {
@@ -286,6 +323,73 @@
         return bgHeight>DimensionUtil.designToScreen(40)?bgHeight:0;
     }
 
+    /**
+     * Full background height for the current text mode, in pixels: 95 design units with a
+     * subtitle and 60 without, the same heights changeLayoutParams gives the view itself.
+     */
+    public float getRevealTargetHeight() {
+        return DimensionUtil.designToScreen(mTextIsDouble ? 30 + 23 + 12 + 30 : 30 + 23 + 7);
+    }
+
+    /**
+     * Text alpha ratio for a background height reached by the reveal. The text stays transparent
+     * up to the 40-unit gate of getDrawBgHeight and then fades in linearly, reaching 1 at the
+     * full height, so it does not jump when the background first appears.
+     */
+    private float getRevealTextRatio(float height) {
+        float gate = DimensionUtil.designToScreen(40);
+        float target = getRevealTargetHeight();
+        if (height <= gate) {
+            return 0f;
+        }
+        if (height >= target || target <= gate) {
+            return 1f;
+        }
+        return (height - gate) / (target - gate);
+    }
+
+    /**
+     * Applies one step of the reveal: the background height follows the fraction of the target
+     * height and the text alpha follows the background. The flag marks these calls as the
+     * reveal's own, so setBgHeight and setTextColorAplha keep it in control.
+     */
+    private void applyRevealFraction(float fraction) {
+        mRevealFraction = fraction;
+        float height = getRevealTargetHeight() * fraction;
+        mApplyingReveal = true;
+        setBgHeight(height);
+        setTextColorAplha(getRevealTextRatio(height));
+        mApplyingReveal = false;
+    }
+
+    /**
+     * Where a new reveal starts from. Once reveal or conceal is in control this is the last
+     * applied fraction; before that it is derived from the height set through setBgHeight,
+     * clamped to 0..1, so taking over from a caller does not make the background jump.
+     */
+    private float getCurrentRevealFraction() {
+        if (mRevealControlled) {
+            return mRevealFraction;
+        }
+        float target = getRevealTargetHeight();
+        if (target <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, bgHeight / target));
+    }
+
+    /**
+     * Keeps a revealed or concealed view at the height that matches the current text mode after
+     * the text changes; does nothing unless reveal or conceal is in control. A running animation
+     * is left alone, since every frame already reads the target for the current mode.
+     */
+    private void syncRevealHeight() {
+        if (!mRevealControlled || isRevealAnimating()) {
+            return;
+        }
+        applyRevealFraction(mRevealFraction);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -303,6 +407,18 @@
             drawPath(canvas);
         }
 
+    }
+
+    /**
+     * A reveal still running when the view is detached jumps to its end and reports it, so a
+     * reused view is never left halfway.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawDrawable(Canvas canvas){
@@ -379,9 +495,14 @@
 
     /**
      * postInvalidate schedules a redraw so the new height, and the 40-unit gate in
-     * getDrawBgHeight, take effect; it can be called off the UI thread.
+     * getDrawBgHeight, take effect; it can be called off the UI thread. Called from outside the
+     * reveal, it stops a running reveal and takes the height back from reveal and conceal; while
+     * such an animation runs, call it from the UI thread.
      */
     public void setBgHeight(float bgHeight) {
+        if (!mApplyingReveal) {
+            releaseRevealControl();
+        }
         this.bgHeight = bgHeight;
         postInvalidate();
     }
@@ -402,9 +523,13 @@
      * Scales both text alphas by alphaRatio, or zeroes them while no background is drawn. For
      * alphaRatio 0.5, mainAlpha = (int)127.5 = 127 and the subtitle alpha = 64. The subtitle is
      * recolored only in double mode. Nothing here invalidates the view, so the new mainAlpha
-     * reaches the background only at the next draw.
+     * reaches the background only at the next draw. Called from outside the reveal, it stops a
+     * running reveal and hands the alpha back to the caller.
      */
     public void setTextColorAplha(float alphaRatio){
+        if (!mApplyingReveal) {
+            releaseRevealControl();
+        }
         float alpha = getDrawBgHeight()>0?alphaRatio:0;
     	mainAlpha = (int) (255*alpha);
     	int subAlpha = (int) (subTitleAlpha*alpha);
@@ -413,4 +538,120 @@
             mSubTitleView.setTextColor(Color.argb(subAlpha, 0, 0, 0));
         }
     }
+
+    /**
+     * Grows the background to the full height for the current text mode and fades the text in
+     * with it; with animate false, or nothing left to travel, it jumps straight there.
+     */
+    public void reveal(boolean animate) {
+        animateReveal(true, animate);
+    }
+
+    /**
+     * Fades the text out and shrinks the background to nothing; with animate false, or nothing
+     * left to travel, it jumps straight there.
+     */
+    public void conceal(boolean animate) {
+        animateReveal(false, animate);
+    }
+
+    /**
+     * True when the last reveal or conceal call asked to show the background and no outside
+     * setBgHeight or setTextColorAplha has taken over since; already true while the reveal runs.
+     */
+    public boolean isRevealed() {
+        return mRevealControlled && mRevealTarget == 1f;
+    }
+
+    public boolean isRevealAnimating() {
+        return mRevealAnimator != null;
+    }
+
+    /**
+     * Current reveal progress from 0 to 1; before reveal or conceal takes control it is derived
+     * from the current background height.
+     */
+    public float getRevealFraction() {
+        return getCurrentRevealFraction();
+    }
+
+    /**
+     * Duration of a full reveal or conceal in milliseconds; a partial run, such as reversing
+     * halfway, takes the matching share of it. Negative values count as 0.
+     */
+    public void setRevealDuration(long duration) {
+        mRevealDuration = Math.max(0, duration);
+    }
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        mRevealListener = listener;
+    }
+
+    private void animateReveal(final boolean revealed, boolean animate) {
+        final float target = revealed ? 1f : 0f;
+        float start = getCurrentRevealFraction();
+        cancelRevealAnimation();
+        mRevealControlled = true;
+        mRevealTarget = target;
+
+        long duration = (long) (mRevealDuration * Math.abs(target - start));
+        if (!animate || duration <= 0) {
+            applyRevealFraction(target);
+            notifyRevealEnd(revealed);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRevealFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRevealAnimator == animation) {
+                    mRevealAnimator = null;
+                }
+                if (!mCancelled) {
+                    notifyRevealEnd(revealed);
+                }
+            }
+        });
+        mRevealAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRevealAnimation() {
+        if (mRevealAnimator != null) {
+            ValueAnimator animator = mRevealAnimator;
+            mRevealAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running reveal and leaves height and alpha to the caller, so later text changes no
+     * longer resize the background.
+     */
+    private void releaseRevealControl() {
+        cancelRevealAnimation();
+        mRevealControlled = false;
+    }
+
+    private void notifyRevealEnd(boolean revealed) {
+        if (mRevealListener != null) {
+            mRevealListener.onRevealEnd(this, revealed);
+        }
+    }
 }
